The intercom call test walks through accept, end push, decline, timeout and the cancel worker in one long method, so a failure early on hides everything after it. Worse, the later stages only check that no call notification is left. They never check that one was up, so they would also pass if the push had stopped ringing at all. They also open the incoming screen from the first call's intent. Each way of ending a call should be checked on its own, against a call known to be ringing, along with pushes that must not start or end a call.

The intercom test is a single method that sends five call pushes in a row, keyed call, call2, call3, call4 and call5, and ends each one differently. Only the first is looked at while it is up: the method takes the single notification with the call category and reads its full-screen intent. For the other four it goes straight on to the ending. That makes the method long, and it also makes several of its checks weaker than they look.

The weak check is the one that says no shown notification has the call category. It is true after a call has been taken away, and it is equally true if no call was ever posted. Take call5. If that push posts nothing, the list of call notifications is empty, the worker runs with nothing to cancel, the none check gives true and the test passes. The worker could be entirely broken and this stage would still be green.

What I want is for the same situation to fail at the push. If sending a call also asks for the single call notification, then an empty list makes single throw before the worker runs, and a list of two makes it throw as well. With exactly one call up, the flow goes on, and the later emptiness check really says that something was there and has gone. So I put that demand into the helper that rings, where no test can forget it.

The second weakness is the intent. The present code keeps the first call's saved intent in a local and builds every later incoming screen from it, even for call2 to call4. The comment beside call2 even says so. If the intent posted with a later call were wrong, nothing would notice. I want the screen to be opened from the notification it belongs to, so the helper that opens it takes the notification and reads the full-screen intent from there.

The opening helper also checks that the screen is not finishing right after setup. At present the decline and timeout stages only assert that the screen is finishing at the end. A screen that closed itself in its first moments would satisfy the timeout stage without any timeout. With the check at the start, each later assertion on finishing describes a change of state and not a state that was there all along.

I considered keeping one method and simply adding a presence check before each ending. That would cure the empty checks, but a failure in the accept stage would still stop the end push, decline, timeout and worker from being tried. The endings do not depend on one another, so separate tests suit them better, and the test names then say which ending broke. The price is some repeated setup, which the small helpers keep to a line or two.

Splitting does lose one thing that the long method did by accident: it sent a new call after an earlier one had ended. I do not want to drop that, so one test declines a first call, rings a second, opens the second one's own screen and ends it with the end push. Because ringing demands a single call notification, this checks that the second call is really posted, which the old sequence never did.

The timeout deserves a closer look. Today the main looper is advanced by 29 seconds in one step and the screen must then be finishing. A screen that closed after 5 seconds would pass. In the new test I advance 20 seconds, require the screen to be open, then advance 9 more and require it to be finishing. The total stays at 29, so the existing expectation is kept. I choose 20 and not 28 to leave room for how the delay is counted.

For that stage I assert only the screen, as the present lines do. The header comment lists timeout among the ways the notification goes away, but whether the screen removes it or the queued worker does so a moment later still has to be checked in the activity. I would sooner leave that open than pin a guess, and the worker has its own tests either way.

An ending test also says little unless the opposite holds: a push that is not a call end must leave the call alone. So I add a case where an ordinary event of type 2 arrives on the same channel while a call is ringing. The event has to be stored and shown, the single call has to remain, and the screen has to stay open. Without it, a service that dropped the call on any push would still pass the end push test.

The cancel worker gets the same treatment. Besides the plain case, where it removes a ringing call, I want a case where an event notification is already up beside the call. After the worker has run, the call must be gone and the event, found by its title, must still be there. As two tests now run the worker, its lengthy construction moves into a helper. The arguments stay exactly as they are, and doWork is still called directly.

The last new case covers calls from sites that do not match. A call push with the site's key but the name "Old lobby", and one whose key is 50 higher, must not ring and must not be stored. The file's header says that recorder pushes are matched by key and name and dropped otherwise, and a call push has the same shape, so this probably goes through the same check. The test then rings once with the correct key and name, which shows that the silence came from the mismatch and not from a broken call push.

The accept test keeps its steps in their order: the call is posted, the keyguard is locked, the screen opens, the button is pressed, and the keyguard is unlocked before the finish and the app launch are asserted. I only move the comment on removing the notification down to the assertion it describes, since it now sits above the check on the started activity. The check for an enqueued VoipCancelWorker stays with the ringing test. WorkManager may carry state from one test to the next within a run, so with several tests queuing work it has to be checked that this lookup holds in any order.

Nothing outside the tests changes, and no existing expectation is dropped: the call screen's class, the queued worker, the "push_ras_intercom" extra, the closing of the screen and the removal of the notification all remain. The only new import is assertFalse, for the checks that a screen is still open. The header gains a sentence on how the call tests are arranged, so that someone adding another way to end a call knows to start from a call that is up.

@@ -6,6 +6,7 @@
  * display switch off a push is only stored. Tapping a recorder notification is followed through
  * SplashActivity and MainActivity to PushListActivity. Intercom call pushes post a full-screen
  * call notification, which goes away on accept, decline, end push, timeout or VoipCancelWorker.
+ * Each way of ending a call has its own test, which first makes sure that the call is up.
  */
 package com.zennenor.android.rasmobile.push.fcm
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +137,9 @@
      */
     private fun shown(): List<Notification> = shadowOf(manager).allNotifications.filter { it.group == null || !it.isGroupSummary() }
 
+    /** The intercom calls among the shown notifications. */
+    private fun calls(): List<Notification> = shown().filter { it.category == Notification.CATEGORY_CALL }
+
     /**
      * The infix `and` binds tighter than `!=`, so this reads as (flags and FLAG_GROUP_SUMMARY) !=
      * 0.
@@ -151,6 +156,40 @@
      * The tests expect null for a push that was dropped.
      */
     private fun stored(key: String) = io { PushNotificationDataBase.findByIdentifier(app, key) }
+
+    /**
+     * Sends an intercom call from channel 2 of the site and returns its notification. Exactly one
+     * call must be up afterwards, so a later check that the call is gone has a call to lose.
+     */
+    private fun ring(site: SiteInfoData, key: String): Notification {
+        receive(devicePush(site, key, 1100000, channel = 2))
+        return calls().single()
+    }
+
+    /**
+     * Opens the incoming screen from the call's own full-screen intent. The screen must still be
+     * open after its setup, so a later check that it is finishing shows a real change.
+     */
+    private fun openIncoming(call: Notification): IntercomIncomingCallActivity {
+        val incoming = shadowOf(call.fullScreenIntent).savedIntent
+        val screen = Robolectric.buildActivity(IntercomIncomingCallActivity::class.java, incoming).setup().get()
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /**
+     * Builds a VoipCancelWorker by hand, with a fresh id, no input data or tags and attempt count
+     * 0. It reuses this WorkManager's executors, database and processor, and doWork() is called
+     * directly instead of waiting 30 s for the scheduler.
+     */
+    private fun runCancelWorker() {
+        val work = WorkManagerImpl.getInstance(app)
+        VoipCancelWorker(app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            0, Executors.newSingleThreadExecutor(), work.workTaskExecutor, work.configuration.workerFactory,
+            WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
+            WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))).doWork()
+        settle()
+    }
 
     @Test
     fun aRecorderPushIsStoredAndShownAndTappingItOpensThePushListThroughTheSplash() {
@@ -227,64 +266,117 @@
     }
 
     @Test
-    fun anIntercomCallRingsFullScreenAndIsAnsweredDeclinedOrEnded() {
-        val lobby = addSite("Lobby")
-        receive(devicePush(lobby, "call", 1100000, channel = 2))
-        // Exactly one shown notification must have the call category.
-        val call = shown().single { it.category == Notification.CATEGORY_CALL }
+    fun anIntercomCallRingsFullScreenAndQueuesItsCancelWorker() {
+        val call = ring(addSite("Lobby"), "call")
         val incoming = shadowOf(call.fullScreenIntent).savedIntent
         assertEquals(IntercomIncomingCallActivity::class.java.name, incoming.component!!.className)
         // A VoipCancelWorker, tagged with its class name, is queued alongside the call.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(VoipCancelWorker::class.java.name).get()
             .any { it.state == WorkInfo.State.ENQUEUED })
-
-        // accept on the lock screen opens the app on the call once the phone is unlocked
+    }
+
+    @Test
+    fun acceptingACallOnTheLockScreenOpensTheAppOnceThePhoneIsUnlocked() {
+        val call = ring(addSite("Lobby"), "call")
         val keyguard = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
         // The keyguard is locked before accept and unlocked after. The finish and the app launch
         // are checked only once the phone is unlocked.
         keyguard.setKeyguardLocked(true)
-        var screen = Robolectric.buildActivity(IntercomIncomingCallActivity::class.java, incoming).setup().get()
+        val screen = openIncoming(call)
         screen.findViewById<View>(R.id.intercomCallStartButton).performClick()
         settle()
         keyguard.setKeyguardLocked(false)
         settle()
         assertTrue(screen.isFinishing)
+        assertEquals("push_ras_intercom", shadowOf(screen).nextStartedActivity.getStringExtra("PUSH_TYPE"))
         // Accepting also removes the call notification.
-        assertEquals("push_ras_intercom", shadowOf(screen).nextStartedActivity.getStringExtra("PUSH_TYPE"))
-        assertTrue(shown().none { it.category == Notification.CATEGORY_CALL })
-
-        // the call-end push takes the call away, and the incoming screen with it
-        receive(devicePush(lobby, "call2", 1100000, channel = 2))
-        // A new incoming screen is built from the first call's intent, for the call posted just
-        // above.
-        screen = Robolectric.buildActivity(IntercomIncomingCallActivity::class.java, incoming).setup().get()
+        assertTrue(calls().isEmpty())
+    }
+
+    @Test
+    fun theCallEndPushTakesTheCallAndItsScreenAway() {
+        val lobby = addSite("Lobby")
+        val screen = openIncoming(ring(lobby, "call"))
         // The end push comes on the same channel as the call.
         receive(devicePush(lobby, "end", 1100006, channel = 2))
-        assertTrue(shown().none { it.category == Notification.CATEGORY_CALL })
+        assertTrue(calls().isEmpty())
         assertTrue(screen.isFinishing)
-
-        // decline, the 29-second timeout and the 30-second worker
-        receive(devicePush(lobby, "call3", 1100000, channel = 2))
-        screen = Robolectric.buildActivity(IntercomIncomingCallActivity::class.java, incoming).setup().get()
+    }
+
+    @Test
+    fun anOrdinaryPushDuringACallLeavesItRinging() {
+        val lobby = addSite("Lobby")
+        val screen = openIncoming(ring(lobby, "call"))
+        // An event on the channel of the call, but not the end of the call.
+        receive(devicePush(lobby, "event", 2, channel = 2))
+        assertEquals("Lobby", stored("event")!!.siteName)
+        assertTrue(shown().any { it.title() == "Lobby " + app.getString(R.string.REVENT_NETWORK_ALARM_ON) })
+        assertEquals(1, calls().size)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun decliningACallClosesItsScreenAndTakesTheCallAway() {
+        val screen = openIncoming(ring(addSite("Lobby"), "call"))
         screen.findViewById<View>(R.id.intercomCallStopButton).performClick()
         assertTrue(screen.isFinishing)
-        assertTrue(shown().none { it.category == Notification.CATEGORY_CALL })
-        receive(devicePush(lobby, "call4", 1100000, channel = 2))
-        screen = Robolectric.buildActivity(IntercomIncomingCallActivity::class.java, incoming).setup().get()
-        // Advancing 29 simulated seconds is enough for the incoming screen to finish by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(calls().isEmpty())
+    }
+
+    @Test
+    fun anUnansweredCallScreenStaysOpenAndThenClosesByItself() {
+        val screen = openIncoming(ring(addSite("Lobby"), "call"))
+        // The user gets time to answer, so the screen is still open after 20 simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(screen.isFinishing)
+        // At 29 simulated seconds in all the incoming screen has finished by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(screen.isFinishing)
-        receive(devicePush(lobby, "call5", 1100000, channel = 2))
-        // Builds a VoipCancelWorker by hand, with a fresh id, no input data or tags and attempt
-        // count 0. It reuses this WorkManager's executors, database and processor, and doWork() is
-        // called directly instead of waiting 30 s for the scheduler.
-        val work = WorkManagerImpl.getInstance(app)
-        VoipCancelWorker(app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            0, Executors.newSingleThreadExecutor(), work.workTaskExecutor, work.configuration.workerFactory,
-            WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
-            WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))).doWork()
-        settle()
-        // Running the worker removes the call notification that call5 posted.
-        assertTrue(shown().none { it.category == Notification.CATEGORY_CALL })
+    }
+
+    @Test
+    fun theCancelWorkerTakesARingingCallAway() {
+        ring(addSite("Lobby"), "call")
+        runCancelWorker()
+        assertTrue(calls().isEmpty())
+    }
+
+    @Test
+    fun theCancelWorkerLeavesOtherNotificationsShown() {
+        val lobby = addSite("Lobby")
+        receive(devicePush(lobby, "event", 2))
+        ring(lobby, "call")
+        runCancelWorker()
+        assertTrue(calls().isEmpty())
+        // The event that came before the call is still there.
+        assertTrue(shown().any { it.title() == "Lobby " + app.getString(R.string.REVENT_NETWORK_ALARM_ON) })
+    }
+
+    @Test
+    fun aLaterCallRingsAgainAfterADeclinedOne() {
+        val lobby = addSite("Lobby")
+        val first = openIncoming(ring(lobby, "call"))
+        first.findViewById<View>(R.id.intercomCallStopButton).performClick()
+        assertTrue(calls().isEmpty())
+
+        // The second call has its own notification and screen, and ends like any other.
+        val second = openIncoming(ring(lobby, "call2"))
+        receive(devicePush(lobby, "end", 1100006, channel = 2))
+        assertTrue(calls().isEmpty())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun callsOfUnknownOrRenamedSitesDoNotRing() {
+        val lobby = addSite("Lobby")
+        // The right key with another name, then a key that no saved site has.
+        receive(devicePush(lobby, "renamed", 1100000, siteName = "Old lobby", channel = 2))
+        receive(devicePush(lobby.copy(primaryKey = lobby.primaryKey + 50), "unknown", 1100000, channel = 2))
+        assertNull(stored("renamed"))
+        assertNull(stored("unknown"))
+        assertTrue(calls().isEmpty())
+
+        // With the saved key and name the same push does ring.
+        ring(lobby, "call")
     }
 }
